The security mode picked on the manual Wi-Fi entry screen is lost when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The mode silently falls back to WPA2-PSK, so the user may submit an entry with the wrong mode, or be asked for a password on an open network.

The chosen mode should survive recreation. From first display on, the label, the password field's visibility and the preselected menu row should always match the mode that will be submitted. Submitted values, limits, warnings and offered modes stay as they are.

The form has three inputs: an SSID, a password and a security mode. The first two live in edit fields, and Android saves and restores the text of an EditText that has an id. The third lives in mSecurityMode, a plain property that starts as "WPA2-PSK". Nothing writes it to the instance state, and initValues receives savedInstanceState but only reads the intent before it calls setPageViewAction. After a recreation, the mode is therefore back at its default, while the typed text probably returns.

The fallback is worse than an empty field, because it looks like a valid answer. Suppose the user types the SSID "CafeNet" and the password "coffee12", picks WPA-PSK, and the activity is then recreated. Under the present lines mSecurityMode is "WPA2-PSK" again, the password of 8 characters passes the check, and the RepeatWiFi carries "WPA2-PSK". The user chose something else and gets no warning. With the mode restored, the same steps produce an entry that carries "WPA-PSK".

The open network case fails more visibly. With the SSID "Guest", mode NONE and no password, the present check skips the password rule as long as mSecurityMode is "NONE". After a recreation the mode is "WPA2-PSK", passwdLen is 0, and 8 > 0 makes the check show the password length warning. With the mode restored, the password rule is skipped again and the entry goes out with an empty password, as it does before the recreation.

Saving one string would not be enough. The mode also shows itself in the textSecurity label and in the visibility of editPasswd and textPasswdTitle, and today these are only updated inside onItemClick. If I restored mSecurityMode alone, the screen could hold NONE while it still displays a password field and the initial label. The restored mode has to pass through the same code that reacts to a menu choice.

That leads me to look at how the dialog represents a mode. It builds two parallel lists, one of codes and one of labels, in two variants. It then finds the current choice by comparing the text of textSecurity with the labels, and it decides on password visibility from menuPosition != 0. So the label acts as the source of truth for the menu, the code acts as the source of truth for the confirm check, and a list position stands in for "needs no password". Restoring the state would need a fourth mapping, from the code back to the label.

I prefer to describe each mode once. A private enum SecurityMode holds the code that goes into the entry, the label resource, and whether a password is needed. mSecurityMode becomes a value of that enum, with WPA2_PSK as its initial value, so the default stays the same. The alternative is to keep the strings and look the label up in the parallel lists from initValues. It is a smaller change, but it would move the list building out of the dialog anyway and keep the dependence on index 0.

One function, showSecurityMode, then writes the label and sets the visibility of both password views from mSecurityMode. initValues calls it after the restore, and onItemClick calls it after it stores the new choice. Because both paths share it, a recreated screen and a freshly chosen mode cannot look different. On first display it also sets the WPA2-PSK label explicitly. The layout probably shows that label already, but the screen no longer depends on the two agreeing.

For the saved value I use the code string, not the ordinal. The code is already the stable identity of a mode, since it is what the RepeatWiFi receives, and an ordinal would change meaning if somebody reorders the enum. onSaveInstanceState calls super first, which keeps the normal saving of the view hierarchy, and then adds this one string. I leave the SSID and the password out of it, because the edit fields already take care of their own text.

The restore has to respect the set of modes the page offers. When isExpander is true and mPageIndex is 0, the dialog leaves out WPA3-SAE, and that rule must not change. I put the rule into offeredModes, which both the dialog and the restore use. The lookup therefore has to run after the intent extras are read, which is why it sits between that block and setPageViewAction. A missing or unoffered code finds nothing, and mSecurityMode keeps its initial value. On a first launch savedInstanceState is null, so it takes the same path.

The menu itself stays the same for the user. The enum declares its constants in the order NONE, WPA-PSK, WPA2-PSK, WPA3-SAE, and filtering preserves that order, so the shorter variant still holds the first three. The preselected row now comes from the position of mSecurityMode in that list. Because the mode is always one of the offered modes, the position can no longer be -1, which the label comparison allows whenever the displayed text matches no entry.

The confirm branch needs some care, because today it overwrites mPasswd with "" when the mode is NONE. That is why onItemClick reads editPasswd again: otherwise a switch back to an encrypted mode would check an empty string although the field still holds text. I replace the overwriting with a local passwd, which is mPasswd when the mode needs a password and "" otherwise. mPasswd then simply mirrors its field, and the extra read in onItemClick has no purpose any more.

The validation keeps its exact bounds. The SSID condition is not touched and still comes first. The password condition still rejects fewer than 8 characters and 64 or more, and it still applies to every mode except NONE, which is now expressed through needPasswd. The RepeatWiFi gets the same arguments in the same order, with mSecurityMode.code in place of the former string, so whatever consumes the entry sees the same four possible codes. ChoiceWiFiActivity and RepeatWiFiSignalFragment start this activity by intent, and neither the extras nor the class name change for them.

One assumption deserves a check: the base class has to pass the real saved bundle to initValues. The parameter name says so, and the call is probably made from onCreate. In that case the views restore their text after initValues has run. This order suits the change, because showSecurityMode does not touch the text of the password field. A hidden EditText still takes part in saving the state, so a password typed before the user picks NONE is still there when the user switches back.

A test should recreate the activity with each mode selected, and then compare the label, the visibility of editPasswd and textPasswdTitle, and the preselected row with the mode. It should also confirm an entry after the recreation and check the code inside the RepeatWiFi, with WPA-PSK and NONE as the most telling cases. A further case should pass a saved "WPA3-SAE" to a page with isExpander true and mPageIndex 0, and expect WPA2-PSK. Finally, typing a password, choosing NONE, confirming with an empty SSID and going back to WPA2-PSK should still submit the typed password once an SSID is entered.

@@ -1,9 +1,10 @@
 /*
  * Collects a manually typed upstream Wi-Fi SSID, password and security mode for one band, checks
- * them, and hands them on. initValues reads page_type and is_expander from the intent.
- * setPageViewAction then mirrors the two edit fields into mSsid and mPasswd and wires the click
- * handlers. showSecurityDialog sets mSecurityMode, which the confirm check reads to decide whether
- * a password is needed. On confirm, a valid entry becomes a RepeatWiFi that is either returned to
+ * them, and hands them on. initValues reads page_type and is_expander from the intent and restores
+ * the security mode of a recreated screen. setPageViewAction then mirrors the two edit fields into
+ * mSsid and mPasswd and wires the click handlers. showSecurityDialog sets mSecurityMode, which
+ * showSecurityMode displays and the confirm check reads to decide whether a password is needed.
+ * On confirm, a valid entry becomes a RepeatWiFi that is either returned to
  * the caller as a result or wrapped in a RepeatModeConfig for GuideWiFiActivity.
  */
 package com.obrelor.wizard.expander.upersignal
@@ -27,13 +28,28 @@
 
     private var isExpander = false // 是否是中继页面进入
     private var mPageIndex = 0  // 2.4G=0,5G=1
-    private var mSecurityMode = "WPA2-PSK"  // 当前安全加密模式-默认WPA2-PSK
+    private var mSecurityMode = SecurityMode.WPA2_PSK  // 当前安全加密模式-默认WPA2-PSK
     private var mSsid = ""   // SSID
     private var mPasswd = ""  // SSID的密码
     /**
      * Compared with the SSID's byte length, not its character count.
      */
     private var mNameMax = 32 // 名称最大字节
+
+    /**
+     * The security modes in menu order. code goes into the RepeatWiFi and the saved state,
+     * labelRes is the text shown to the user.
+     */
+    private enum class SecurityMode(val code: String, val labelRes: Int, val needPasswd: Boolean) {
+        NONE("NONE", com.obrelor.resource.R.string.tw_wifi_security_none, false),
+        WPA_PSK("WPA-PSK", com.obrelor.resource.R.string.tw_wifi_security_wpa_psk, true),
+        WPA2_PSK("WPA2-PSK", com.obrelor.resource.R.string.tw_wifi_security_wpa2_psk, true),
+        WPA3_SAE("WPA3-SAE", com.obrelor.resource.R.string.tw_wifi_security_wpa3_sae, true)
+    }
+
+    companion object {
+        private const val STATE_SECURITY_MODE = "security_mode"
+    }
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text =
@@ -42,7 +58,19 @@
             mPageIndex = it.getInt("page_type")
             isExpander = it.getBoolean("is_expander", false)
         }
+        // 页面重建时恢复已选的安全加密模式
+        // Runs after the extras are read, because they decide which modes this page offers. A
+        // missing or unoffered code keeps the default.
+        val savedCode = savedInstanceState?.getString(STATE_SECURITY_MODE)
+        mSecurityMode = offeredModes().find { it.code == savedCode } ?: mSecurityMode
+        showSecurityMode()
         setPageViewAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text; only the mode has to be kept here.
+        outState.putString(STATE_SECURITY_MODE, mSecurityMode.code)
     }
 
     /**
@@ -65,25 +93,23 @@
                 // toByteArray uses UTF-8, so an SSID of 11 Chinese characters is 33 bytes and
                 // fails the 32-byte limit, while 32 ASCII letters pass.
                 val nameLen = mSsid.toByteArray().size
-                // With no encryption the password is blanked, so the saved entry carries no
-                // password even if the hidden field still holds text.
-                if(mSecurityMode == "NONE"){
-                    mPasswd = ""
-                }
+                // With no encryption the entry carries an empty password, even if the hidden field
+                // still holds text. mPasswd itself keeps mirroring the field.
+                val passwd = if (mSecurityMode.needPasswd) mPasswd else ""
                 // The password is measured in characters; 8 to 63 passes, and 64 fails the check
                 // below.
-                val passwdLen = mPasswd.length
+                val passwdLen = passwd.length
                 when {
                     (1 > nameLen || nameLen > mNameMax) -> // SSID长度限制为1~32字节
                         TToast.showToastWarning(getString(com.obrelor.resource.R.string.tw_wifi_ssid_tips, 1, mNameMax))
-                    (mSecurityMode != "NONE" && (8 > passwdLen || passwdLen >= 64)) -> // WiFi密码长度，限制8~63字符
+                    (mSecurityMode.needPasswd && (8 > passwdLen || passwdLen >= 64)) -> // WiFi密码长度，限制8~63字符
                         TToast.showToastWarning(getString(com.obrelor.resource.R.string.error_wifi_pwd, 8, 63)) // WiFi密码长度，限制8~63字符
 
                     else -> {
                         // mPageIndex is passed first, so the entry carries the band of the page
                         // that opened this screen; the other arguments are the same for every
                         // manual entry.
-                        val wifi = RepeatWiFi(mPageIndex, 1, mSsid, "", mPasswd, mSecurityMode, "aes")
+                        val wifi = RepeatWiFi(mPageIndex, 1, mSsid, "", passwd, mSecurityMode.code, "aes")
                         // When opened from the relay flow, the entry goes back as the
                         // "choice_wifi" extra with RESULT_OK and this screen closes. Otherwise a
                         // new flow starts.
@@ -115,35 +141,39 @@
      * 安全加密模式
      */
     private fun showSecurityDialog() {
-        val securityList :MutableList<String>
-        val securityStrList:MutableList<String>
+        val securityList = offeredModes()
+        val securityStrList = securityList.map { getString(it.labelRes) }.toMutableList()
 
-        // isExpander且为2.4G页面时不提供WPA3-SAE
-        if(isExpander && mPageIndex == 0){
-            securityList =  mutableListOf("NONE", "WPA-PSK", "WPA2-PSK")
-            securityStrList = mutableListOf(getString(com.obrelor.resource.R.string.tw_wifi_security_none), getString(com.obrelor.resource.R.string.tw_wifi_security_wpa_psk),getString(com.obrelor.resource.R.string.tw_wifi_security_wpa2_psk))
-        }else{
-            securityList =  mutableListOf("NONE", "WPA-PSK", "WPA2-PSK", "WPA3-SAE")
-            securityStrList = mutableListOf(getString(com.obrelor.resource.R.string.tw_wifi_security_none), getString(com.obrelor.resource.R.string.tw_wifi_security_wpa_psk),getString(com.obrelor.resource.R.string.tw_wifi_security_wpa2_psk),getString(com.obrelor.resource.R.string.tw_wifi_security_wpa3_sae))
-        }
-
-        // Finds the current choice by its displayed label; gives -1 if the label matches no entry.
-        var selectedIndex: Int = securityStrList.indexOf(mBinding.textSecurity.text.toString())
+        // mSecurityMode is always one of the offered modes, so the current choice is always found.
+        val selectedIndex = securityList.indexOf(mSecurityMode)
         val bottomMenu = BottomMenu(this)
         bottomMenu.setTitle(getString(com.obrelor.resource.R.string.tw_wifi_security_title)).setSelection(selectedIndex).setMenu(securityStrList)
             .setSingleClick(object : BottomMenu.SingleItemClick{
                 override fun onItemClick(view: View, menuPosition: Int, menuEnable: Boolean) {
-                    // The two lists are parallel, so one index gives both the label shown and the
-                    // mode code kept.
-                    mBinding.textSecurity.text = securityStrList[menuPosition]
+                    // The menu labels are built from securityList, so the positions match.
                     mSecurityMode = securityList[menuPosition]
-                    mPasswd = mBinding.editPasswd.text.toString()
-                    // Index 0 is "NONE" in both list variants, so choosing it hides the password
-                    // field and its title.
-                    mBinding.editPasswd.visible(menuPosition != 0)
-                    mBinding.textPasswdTitle.visible(menuPosition != 0)
+                    showSecurityMode()
                 }
 
             }).showMenu()
     }
+
+    /**
+     * 当前页面可选的安全加密模式
+     */
+    private fun offeredModes(): List<SecurityMode> {
+        // isExpander且为2.4G页面时不提供WPA3-SAE
+        val hideWpa3 = isExpander && mPageIndex == 0
+        return SecurityMode.values().filter { !hideWpa3 || it != SecurityMode.WPA3_SAE }
+    }
+
+    /**
+     * 按当前安全加密模式刷新页面
+     */
+    private fun showSecurityMode() {
+        mBinding.textSecurity.text = getString(mSecurityMode.labelRes)
+        // A mode without a password hides the password field and its title.
+        mBinding.editPasswd.visible(mSecurityMode.needPasswd)
+        mBinding.textPasswdTitle.visible(mSecurityMode.needPasswd)
+    }
 }
